When an asset cannot be opened, or opens but does not decode, the worker drops the request silently. The caller got null from load and waits for a callback that never comes, so a gallery cell or photo view stays on its placeholder with no chance to show an error image or retry. Callers that care should be able to learn that a given path failed, on the same thread that normally receives loaded drawables. Existing callbacks that only handle success must keep compiling and behave exactly as today.

A cache miss in load queues a Request and returns null. That null tells the caller to wait for onLoaded on the handler's thread. In the worker, the request's path goes to the assets to open a stream. BitmapDecoder then decodes it within the texture-size limits. Only when the bitmap is non-null does the worker cache it and post onLoaded. There are two ways this ends with no callback at all. A missing or unreadable asset makes open throw an IOException, which the catch block swallows. A decode that yields null skips the whole success branch. In both cases the caller never hears anything, and a caller cannot tell "still loading" from "will never load".

What I want is a failure notification that only interested callers receive. The callback interface is already implemented elsewhere in the program; ImageListener implements it with just onLoaded. Adding a second abstract method to Callback would break that class, so that is out. Instead I add a public interface, FailureCallback, that extends Callback and adds onFailed(String path). The worker checks whether the request's callback is an instance of it. Plain callbacks are told nothing, exactly as now, and a caller opts in just by implementing the wider interface. The path is passed so that one listener serving several cells can tell which one failed.

I could report failure from inside the catch block and from an else branch after the null check, giving two posting sites. I prefer a single local flag, loaded, set just after the bitmap is put in the cache. After the try/catch, if the flag is still false, the worker posts the failure once. This also covers a subtle case. The finally block closes the stream, and close can throw an IOException after a successful decode. That exception lands in the same catch. With the flag set before close runs, a good image whose stream fails to close does not also report failure after onLoaded has already been posted. Each request therefore gets at most one of the two callbacks.

The posting itself lives in a small private method on ImageLoader, postFailure, which the inner Worker can call. It returns at once for callbacks that are not FailureCallback instances, including a null callback, since instanceof is false for null. Otherwise it posts a Runnable to the same handler that delivers onLoaded. Ordering with the success callbacks is therefore the same as today: results arrive in queue order on the loader's creating thread.

Some paths stay as they are on purpose. When the context reference has been cleared, the request is still dropped with no callback. The comment there says so, and with the owner gone there is nobody sensible to notify. The branch where the cache holds the key and the bitmap is re-read on the handler thread also keeps its behaviour. If the soft reference was cleared in between, nothing fires. That is a reclaimed cache entry, not a bad asset, so calling it a failure would mislead a caller into showing an error image for a perfectly good file. The task is scoped to assets that cannot be opened or decoded, and the note says so.

Errors that are not IOExceptions, such as a runtime exception or an out-of-memory error thrown while decoding, still propagate out of the worker as they do now. Catching those would change more than this feature asks for.

Two comments become incomplete and need updating. The header paragraph describes only the success callback, and the remark before load's return null says the drawable will arrive later through the callback. Both should mention that a FailureCallback may instead get onFailed. The catch that swallows the IOException needs no change, because the exception itself is still ignored; only what happens after the try changes.

Take two examples. Say load("photos/missing.jpg", listener) misses the cache and the asset does not exist. Today open throws, the catch swallows it, and nothing further happens. With the new lines, loaded is still false after the catch. If listener is a FailureCallback, onFailed("photos/missing.jpg") runs on the handler thread; if it is a plain ImageListener, nothing happens, as before. Now say the file exists but holds garbage, so decode returns null. Today the success branch is skipped silently. Now loaded stays false and the same single failure post follows.

A test should pin down four things. A missing asset delivers exactly one onFailed with the requested path and no onLoaded. A successful load delivers onLoaded and never onFailed. A plain Callback receives nothing on failure. A cleared context still produces no callback of either kind. A further case worth checking is a null callback passed to load that then fails: neither the worker nor the handler must throw.

Callers see no change unless they implement the new interface. Signatures of load, create and Callback are unchanged, and the null return still means "result arrives later".

@@ -3,7 +3,8 @@
  * a background worker otherwise. On a cache hit, load returns a drawable at once. Otherwise it
  * queues a Request, starts or replaces the worker thread, and returns null. The worker drains the
  * queue, decodes each asset within size limits taken from the maximum texture size, caches the
- * bitmap, and posts the callback to the Handler of the thread that built the loader.
+ * bitmap, and posts the callback to the Handler of the thread that built the loader. If the asset
+ * cannot be opened or decoded and the callback is a FailureCallback, onFailed is posted instead.
  */
 package com.mivorio.dev745235.app826061;
 
@@ -81,8 +82,26 @@
 			thread.start();
 		}
 
-		// Null means the drawable will arrive later through the callback, on the handler's thread.
+		// Null means the drawable will arrive later through the callback, on the handler's thread;
+		// a FailureCallback is told through onFailed instead if the asset cannot be loaded.
 		return null;
+	}
+
+	/**
+	 * Tells the request's callback, on the handler's thread, that its asset could not be opened or
+	 * decoded. Callbacks that are not FailureCallbacks are told nothing.
+	 */
+	private void postFailure(final Request request) {
+		if (!(request.callback instanceof FailureCallback)) {
+			return;
+		}
+		final FailureCallback callback = (FailureCallback) request.callback;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailed(request.path);
+			}
+		});
 	}
 
 	final class Worker implements Runnable {
@@ -113,6 +132,10 @@
 						if (context == null)
 							continue;
 
+						// Set once the bitmap is cached, so a failing close after a good decode is
+						// not reported as a failure.
+						boolean loaded = false;
+
 						try {
 							final InputStream is = context.getResources()
 									.getAssets().open(request.path);
@@ -137,6 +160,7 @@
 														.getMaxHeight());
 								if (bitmap != null) {
 									cache.put(request.path, bitmap);
+									loaded = true;
 									final BitmapDrawable d = new BitmapDrawable(
 											context.getResources(), bitmap);
 
@@ -155,6 +179,11 @@
 								is.close();
 							}
 						} catch (final IOException ignored) {
+						}
+
+						// The asset was missing, unreadable or did not decode.
+						if (!loaded) {
+							postFailure(request);
 						}
 					} else {
 						// The bitmap is read again on the handler thread because it may have been
@@ -221,6 +250,14 @@
 		void onLoaded(final BitmapDrawable d);
 	}
 
+	/**
+	 * A callback that also wants to hear, on the handler's thread, when the asset at a path cannot
+	 * be opened or decoded.
+	 */
+	public static interface FailureCallback extends Callback {
+		void onFailed(final String path);
+	}
+
 	final class Request {
 
 		final String path;
